Binding a diary row in AmoyaDiaryAdapter repeats itself. Each date case builds its own chip, and the mood, title and snippet each set their text in one place and toggle visibility in another, with conditions that are written differently from line to line. Extending the row or changing a date label means touching several spots that must stay in step. Please simplify this code so that each rule is stated once and reads directly. Rows must look and behave exactly as now: same labels, time format, bold part, hidden fields and clicks.

The work in bind falls into two parts, and both repeat themselves. The first part turns the creation timestamp into the chip text. The second fills three text views and decides which of them, and which surrounding block, are visible. Nothing here gives a wrong result, so my aim is to state each rule once and keep every row identical on screen.

In the chip part, all three branches of the when call buildChip, and all three pass zdt.toLocalTime(). The only thing that differs is the prefix: "Dziś" for 0, "Wczoraj" for 1, and a formatted date otherwise. The branches therefore decide a label, but they are written as if they decided a whole chip. I want a small function, dayLabel, that takes a LocalDate and returns the label, so that bind calls buildChip once with that label and the time.

The day count is also more roundabout than it needs to be. It takes two LocalDate values, turns both into the start of their day, measures a Duration between them, converts that to days and then narrows the result to Int. ChronoUnit.DAYS.between gives the number of calendar days between two LocalDate values directly. Because both starts of day are local date-times without a zone, the present Duration is always a whole multiple of 24 hours, even across a daylight saving change. The two calculations therefore agree for any realistic note date. The result is a Long, so the branches compare against 0L and 1L.

Take a device in Warsaw whose date is 10 May 2024 and a note created at 2024-05-09T21:30:00Z. The local time of the note is 23:30 on 9 May. The present lines measure 24 hours between the two midnights, get 1 and build "Wczoraj 23:30". The new lines get 1L from the two dates, dayLabel returns "Wczoraj", and buildChip produces the same text with the same bold word. A note dated tomorrow, perhaps because of a wrong clock, gives -1 in both versions and falls through to the d MMMM format.

I considered keeping the two DateTimeFormatter objects in constants while I am here, since the HH:mm one is created on every bind and the d MMMM one on every bind of a note from a day other than today or yesterday. I decide against it, because ofPattern picks up the default locale when it is called. A formatter held for the life of the process could keep showing month names in the old language after the user changes the device language. That would be a visible difference, so the formatters stay where they are evaluated now, at bind time.

In the view part, the mood, title and snippet all follow one rule: show the text, and use GONE when it is null or empty. Today each view needs an assignment and a separate if line. Three of the four visibility checks test for emptiness and hide first, while the mood check is negated and shows first. A reader has to work out that they all mean the same thing. An extension on TextView, setTextOrGone, can hold the whole rule, and each field then takes one line. All three views already accept a CharSequence through their text property, so TextView is the natural receiver.

The additionalData block follows a different rule, because it depends on two fields at once and has no text of its own. It shares only the last step, which is choosing between VISIBLE and GONE. I put that step into a second helper on View, showOrGone, and let setTextOrGone use it as well. The condition becomes positive: the block is shown when the title or the content has text. That is the exact negation of the present test, which hides the block when both are empty. For a note with an empty title and the content "Spacer", both versions hide tvTitle, show tvSnippet and keep additionalData visible.

Recycling is the case that must not be lost here. A holder that last showed a note without a title has tvTitle set to GONE, and the next note has to set it back. showOrGone assigns a value for both outcomes, so every bind overwrites the earlier state. The comment that explains this belongs next to that assignment, so I move it there.

buildChip has an awkward spot of its own. The setSpan call appends the prefix inside its own argument list, so it is correct only because the start argument is evaluated before the append, and it takes a comment to explain that. SpannableStringBuilder has an append overload that takes the text, the span and the flags, and it applies the span to exactly the appended text. With "Dziś" the span runs from 0 to 4 both ways, and the space and the time stay regular. The overload needs API 21, which is probably below the app's minimum given that java.time is in use, but the build settings should confirm it.

Callers construct the adapter with a single note callback, and that constructor is unaffected, as is the click listener on the root. A test should pin down the label for today, yesterday, an older day and a future day, and check that the bold span ends with the label. It should also bind one holder twice, first to a note with only a mood and then to a full note, and expect every view to be visible again. An opposite run, from the full note to the one with only a mood, should leave additionalData, tvTitle and tvSnippet at GONE.

@@ -1,8 +1,8 @@
 /*
  * Lists diary notes. ListAdapter diffs each submission through DIFF, and VH.bind turns a note's
  * creation timestamp into a date chip, fills in the mood, title and snippet, and sends clicks to
- * onNoteClicked. The chip label comes from comparing calendar days in the device's time zone, and
- * buildChip makes only the label prefix bold.
+ * onNoteClicked. dayLabel picks the chip label by comparing calendar days in the device's time
+ * zone, and buildChip makes only that label bold.
  */
 package pl.com.ralmetra.centauros.amoya.adapter
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import pl.com.ralmetra.centauros.amoya.model.AmoyaNoteResponse
 import pl.com.ralmetra.centauros.databinding.ViewholderAmoyaDiaryBinding
 
@@ -44,42 +46,47 @@
         fun bind(item: AmoyaNoteResponse) = with(vb) {
             val instant = Instant.parse(item.metadata?.createdAt)
             val zdt = instant.atZone(ZoneId.systemDefault())
-            // data + chip
-            val daysAgo = java.time.Duration.between(zdt.toLocalDate().atStartOfDay(), LocalDate.now().atStartOfDay()).toDays().toInt()
-            // Other days use the pattern d MMMM, which gives the day without padding and the full
-            // month name in the default locale.
-            chipDate.text = when (daysAgo) {
-                0 -> buildChip("Dziś", zdt.toLocalTime())
-                1 -> buildChip("Wczoraj", zdt.toLocalTime())
-                else -> buildChip(zdt.toLocalDate()
-                    .format(DateTimeFormatter.ofPattern("d MMMM")), zdt.toLocalTime())
-            }
-            tvMood.text = item.emotion
-            tvTitle.text = item.title
-            tvSnippet.text = item.content
-            // Each visibility is set in both branches because a recycled holder would otherwise
-            // keep the previous note's state. The additionalData block is hidden only when both
-            // the title and the content are null or empty.
-            if(item.content.isNullOrEmpty()) tvSnippet.visibility = View.GONE else tvSnippet.visibility = View.VISIBLE
-            if(item.title.isNullOrEmpty()) tvTitle.visibility = View.GONE else tvTitle.visibility = View.VISIBLE
-            if(item.content.isNullOrEmpty() && item.title.isNullOrEmpty()) additionalData.visibility = View.GONE else additionalData.visibility = View.VISIBLE
-            if (!item.emotion.isNullOrEmpty()) tvMood.visibility = View.VISIBLE else tvMood.visibility = View.GONE
+            chipDate.text = buildChip(dayLabel(zdt.toLocalDate()), zdt.toLocalTime())
+            tvMood.setTextOrGone(item.emotion)
+            tvTitle.setTextOrGone(item.title)
+            tvSnippet.setTextOrGone(item.content)
+            // The additionalData block is hidden only when both the title and the content are null
+            // or empty.
+            additionalData.showOrGone(!item.title.isNullOrEmpty() || !item.content.isNullOrEmpty())
             root.setOnClickListener { onNoteClicked(item) }
         }
+
+        /**
+         * Days other than today and yesterday use the pattern d MMMM, which gives the day without
+         * padding and the full month name in the default locale.
+         */
+        private fun dayLabel(date: LocalDate): String =
+            when (ChronoUnit.DAYS.between(date, LocalDate.now())) {
+                0L -> "Dziś"
+                1L -> "Wczoraj"
+                else -> date.format(DateTimeFormatter.ofPattern("d MMMM"))
+            }
+
         private fun buildChip(prefix: String, time: LocalTime): CharSequence {
             val spannable = SpannableStringBuilder()
-            // Kotlin evaluates arguments left to right, so the start is the length before the
-            // prefix is appended and the end is the length after it. With INCLUSIVE_EXCLUSIVE, the
-            // space and time appended later stay regular, which gives a bold Dziś followed by
-            // 14:05.
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                spannable.length, spannable.append(prefix).length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // With INCLUSIVE_EXCLUSIVE, the space and time appended later stay regular, which gives
+            // a bold Dziś followed by 14:05.
+            spannable.append(prefix, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             spannable.append(" ")
             spannable.append(time.format(DateTimeFormatter.ofPattern("HH:mm")))
             // Returns an immutable copy of the built text.
             return SpannedString(spannable)
+        }
+
+        private fun TextView.setTextOrGone(value: CharSequence?) {
+            text = value
+            showOrGone(!value.isNullOrEmpty())
+        }
+
+        // Sets the visibility in both cases because a recycled holder would otherwise keep the
+        // previous note's state.
+        private fun View.showOrGone(show: Boolean) {
+            visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
